Reading TNOrder objects always pulls in their cards as well: every order row triggers its own blocking cards query, even when the caller only needs the order's own columns, such as status or dates. For a long list of orders that is a lot of database work whose result is thrown away.

Please let callers choose, when they create the resolver, to get orders without their cards. Such orders should carry an empty card list rather than null, and no cards query should run for them. Anyone creating the resolver as today must still get the cards.

Right now mapFromCursor does two jobs for each row. It copies the order's own columns into a TNOrder, and it runs a nested StorIO query for TNCard objects keyed by the orders_id value, blocking until that finishes. There is no condition around the nested query, so the cost of a get grows with the number of order rows whether or not anyone looks at tnOrder.cards. That is the gap: a caller who wants only transaction ids, statuses or timestamps has no way to say so.

The choice belongs to the resolver instance. mapFromCursor receives nothing but a cursor, so a per-call argument has no route in, while callers already decide which resolver object to hand to StorIO. A boolean passed at construction and kept in a final field fits that. I keep an explicit no-argument constructor that delegates with true, because declaring any constructor removes the implicit one, and code that writes new TNOrderGetResolver() has to go on compiling and getting cards.

I consider letting the product_type column decide instead, since the existing comment points out that cards are loaded even for "CV" rows. That would silently change what present callers receive, and it would not help somebody who wants a light read of ordinary orders. Whether cards are wanted is a matter for the caller, not for the row, so I leave that behaviour alone and only reword the comment so that it stays true: when cards are loaded, "CV" rows are still included.

For the value of cards in the light case I choose between null, a shared immutable empty list and a new empty list. Null would separate "not loaded" from "has none", but any code that iterates over the cards would fail on it. A shared immutable list would throw as soon as someone added to it. A new ArrayList for each order is cheap and behaves well for both. The price is that an order read without cards looks the same as an order that has none, so the constructor's Javadoc states plainly that the list is left empty.

That ambiguity has one consequence I want to check elsewhere. If some code writes a TNOrder back and treats its card list as the full truth, an order read without cards should not go through that path. Nothing changes for existing callers, since they all stay on the loading path, but whoever adopts the new option should look at this first.

The thread-local matters here too. Today mapFromCursor fetches the StorIOSQLite instance from storIOSQLiteFromPerformGet first thing, and the nested query dereferences it, so mapping on a thread where no performGet overload has run ends in a NullPointerException. Without cards that instance has no use. I move the lookup together with the query into a private method, queryCards, which is called only when cards are wanted. The light mapping then depends on the cursor alone, and the same-thread rule applies only to resolvers that load cards. The header comment has to say that, because it currently presents the rule as universal.

Take a get that returns 40 order rows, one of them with orders_id "A-17". Under the present lines, mapping that row builds CardsTable.getCardsByOrderUuid("A-17"), executes it and stores the result in cards, and the whole get runs 40 such queries. With new TNOrderGetResolver() the new lines do exactly the same. With new TNOrderGetResolver(false) the row still gives orderId "A-17" and the same transactionId, lastUpdated, id, creation and status, cards is an empty list, and the number of cards queries is 0.

The loading path itself stays as it is: same query, same TNCardGetResolver, same blocking execution, same assignment to tnOrder.cards. orders_id is still read in both modes, because it fills orderId as well as serving as the key for the cards.

Tests should pin down three things. A resolver from the no-argument constructor returns the stored cards of an order after a normal get. A resolver created with false, run over the same data where that order does have cards, returns a non-null empty list and otherwise equal column values. And mapFromCursor on a resolver created with false succeeds with a plain cursor and no preceding performGet, which proves that no nested query is attempted, since one would fail there for lack of a StorIOSQLite instance.

@@ -3,7 +3,8 @@
  * blocking cards query per order row through TNCardGetResolver. As in OrderGetResolver, a
  * performGet overload stores the StorIOSQLite instance in a thread-local before StorIO calls
  * mapFromCursor. mapFromCursor needs that instance for the nested query, so both must run on the
- * same thread.
+ * same thread. A resolver created with loadCards set to false runs no cards query, leaves each
+ * order's cards empty and does not need that instance.
  */
 package com.jalmevel.android.database.resolvers;
 
@@ -18,6 +19,7 @@
 import com.jalmevel.android.objecttypes.TNCard;
 import com.jalmevel.android.objecttypes.orders.TNOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TNOrderGetResolver extends DefaultGetResolver<TNOrder> {
@@ -29,24 +31,30 @@
     @NonNull
     private final ThreadLocal<StorIOSQLite> storIOSQLiteFromPerformGet = new ThreadLocal<>();
 
+    private final boolean loadCards;
+
+    public TNOrderGetResolver() {
+        this(true);
+    }
+
+    /**
+     * @param loadCards false to skip the cards query of every row and leave {@code cards} an empty
+     *                  list, for callers that only need the order's own columns
+     */
+    public TNOrderGetResolver(boolean loadCards) {
+        this.loadCards = loadCards;
+    }
+
     @NonNull
     @Override
     public TNOrder mapFromCursor(@NonNull final Cursor cursor) {
 
-        final StorIOSQLite storIOSQLite = storIOSQLiteFromPerformGet.get();
-
         // The orders_id column doubles as the key for the order's cards. Unlike OrderGetResolver,
-        // this resolver never reads the product_type column, so cards are loaded even when
-        // product_type is "CV".
+        // this resolver never reads the product_type column, so when cards are loaded, orders whose
+        // product_type is "CV" get theirs too.
         String order_uuid = cursor.getString(cursor.getColumnIndex("orders_id"));
 
-        List<TNCard> listCards = storIOSQLite
-                .get()
-                .listOfObjects(TNCard.class)
-                .withQuery(CardsTable.getCardsByOrderUuid(order_uuid))
-                .withGetResolver(new TNCardGetResolver())
-                .prepare()
-                .executeAsBlocking();
+        List<TNCard> listCards = loadCards ? queryCards(order_uuid) : new ArrayList<TNCard>();
 
         final TNOrder tnOrder = new TNOrder();
         tnOrder.transactionId = cursor.getString(cursor.getColumnIndex("transaction_id"));
@@ -58,6 +66,23 @@
         tnOrder.cards = listCards;
 
         return tnOrder;
+    }
+
+    /**
+     * Runs the nested cards query for one order. Needs the StorIOSQLite saved by a performGet
+     * overload on this thread.
+     */
+    @NonNull
+    private List<TNCard> queryCards(String order_uuid) {
+        final StorIOSQLite storIOSQLite = storIOSQLiteFromPerformGet.get();
+
+        return storIOSQLite
+                .get()
+                .listOfObjects(TNCard.class)
+                .withQuery(CardsTable.getCardsByOrderUuid(order_uuid))
+                .withGetResolver(new TNCardGetResolver())
+                .prepare()
+                .executeAsBlocking();
     }
 
     @NonNull
